On the how-soon screen, a quick double tap, or taps on two answers in rapid succession, counts as two answers: each one is recorded, requests the next screen and logs a seeker event. Only the first should count. Going back must keep working at any moment.

For indices 0–3, each click goes to SeekerHowSoonActivity.selectAnswer, which records the answer and starts the next screen, and then a seeker event is logged. onClick enters the when block directly, so nothing relates one tap to the tap before it. The how-soon screen probably stays touchable for a moment while the next one opens, and a second tap in that moment runs the whole sequence again. If it lands on a different button, the recorded answer may also change after the user has already moved on.

I want the first answer to win for one second, measured from the last accepted tap. SeekerHowSoonActivity constructs these listeners, and each listener has one fixed index, so a timestamp held per instance would miss a tap on a neighbouring answer. The timestamp therefore belongs in the companion object, where all the listeners share it. A permanent "already answered" flag would be simpler, but it would block a user who comes back to change the answer. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Suppose index 0 is tapped at 10000 ms and index 1 at 10200 ms. Today both are handled, and the second one requests the next screen again. With the window, the second tap is 200 ms after the first and returns before the when block. A tap at 11000 ms is accepted, because the comparison is strictly less than 1000. An ignored tap does not move the timestamp, so repeated tapping cannot extend the window. Index 4 skips the check entirely, and so do unknown indices, which still reach the NullPointerException.

The timestamp starts at minus the window length, so the very first tap passes even when the clock is near zero, as it can be in a test. An ignored tap also never reaches the cast of activity, so the file comment has to say that. Tests should pin down two quick taps on different indices, a tap exactly at the 1000 ms boundary, and a back tap right after an answer. Because the state is shared, they also need to advance the clock between cases.

@@ -3,11 +3,13 @@
  * answers a tap stands for; index 4 goes back instead. For indices 0–3, the tapped
  * DescriptiveButton goes to SeekerHowSoonActivity.selectAnswer, which records the answer and
  * starts the next screen. A seeker event is then logged whose label is the matching answer key.
- * The Any-typed activity is cast to SeekerHowSoonActivity on every path, so any other object
- * throws ClassCastException.
+ * An answer tap that follows an accepted one within REPEAT_ANSWER_WINDOW_MS is ignored, whichever
+ * answer it is on. The Any-typed activity is cast to SeekerHowSoonActivity for every tap that is
+ * handled, so any other object throws ClassCastException.
  */
 package com.drarivia.enrollment.hoopla
 
+import android.os.SystemClock
 import android.view.View
 import com.drarivia.patternlib.hoopla.DescriptiveButton
 import analytics.AnalyticsTracker
@@ -17,7 +19,19 @@
  * else branch and throws NullPointerException.
  */
 class HowSoonClickListener(val index: Int, val activity: Any) : View.OnClickListener {
+    companion object {
+        private const val REPEAT_ANSWER_WINDOW_MS = 1000L
+
+        // Shared by all listeners, so that a quick tap on a different answer is ignored too.
+        private var lastAnswerAt = -REPEAT_ANSWER_WINDOW_MS
+    }
+
     override fun onClick(v: View?) {
+        if (index in 0..3) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAnswerAt < REPEAT_ANSWER_WINDOW_MS) return
+            lastAnswerAt = now
+        }
         when (index) {
             0 -> {
                 // The cast also smart-casts activity, so the tracking call below can read
